The server tests for the SAMPLE transactions look at too little of what an order does to the item stock. The order and rollback tests read only the stock of A001, so an order that also changed other items would still pass. Only A001 is ever ordered, nothing checks that the server still works correctly after an aborted order, and no test has several clients ordering at once. We want the tests to account for the stock of every item, and to cover orders for each item, orders after an abort, and simultaneous orders. Existing checks must stay as strict.

The order test sends ORDER for A001 with QTY 2, checks the reply, and finally compares `before - 2` with `stock()`. That last helper reads one number, the STOCK of the row whose ITEM_CD is A001. Everything else in SAMPLE_ITEM is outside its view, although the rest of the table is exactly where a wrongly addressed update would show up.

Take stocks of 50 for A001, 20 for A002 and 30 for B001. If the update lost its condition and took 2 from every row, the table would end at 48, 18 and 28. The present check compares 48 with 48 and passes. Comparing the whole table expects 48, 20 and 30, so the same run fails on two rows, and the assertion message prints both maps.

The rollback test has the same narrow view. After ORDER_BAD it asserts `before` against `stock()`, which proves that A001 came back and says nothing about the others. The request for a server sub the repository does not hold checks only that the control value at 15 is "2", and the stock is not looked at again after it.

I therefore want one helper that reads ITEM_CD and STOCK of every row into a map, and one that states an expectation as the earlier map with one item moved by a number. An expectation then reads as a sentence: the stocks from before, with A001 moved by -2, equal the stocks now. A sorted map keeps failure messages readable and gives a fixed order to walk through. `stock(code)` can sit on top of the same query, so there is one connection string and one way to read the table.

The alternative would be more `stock("A002")` and `stock("B001")` calls, the way the foreach test does it today with `a1`, `a2` and `b1`. That works while somebody remembers to list each item, and a row added to the sample would silently go unchecked. The map takes whatever rows are there. The foreach test gains from it too: its three assertions become one that still demands A001 unchanged and A002 and B001 each up by 3.

The second weakness is the aborted order. The test proves that the stock is back right after ORDER_BAD, but then sends no good order. Database connections are probably reused between requests, and if the abort only left its work pending instead of undoing it, a separate connection reading the table would still see the old value. The loss would appear once the next transaction commits on that connection.

So the same test should go on with a good order, and its quantity should differ from the failed one. With A001 at 50, ORDER_BAD asks for 2 and the following ORDER asks for 1. A proper rollback leaves 49, while leftover work would give 47. Today's lines last look at the stock in the comparison of 50 with 50 and could not tell the two servers apart.

The third gap is that all orders come from one client, one after another, and all for A001. ORDER should be sent for each item in turn. The reply also carries LIST_CD and LIST_NAME, and the present assertions put B001 at row 2 and Eraser at row 1 of three rows. Walking the sorted codes alongside the rows lets me check that the code matches its row and that the ITEM_NAME of the reply is the name the list gives for it. With a quantity of 1 the amount must equal the price, so I need no table of prices in the test.

For simultaneous orders I use four clients, two for A001 and two for A002, each taking 1. With 50 and 20 to start, the table must end at 48 and 18, with B001 untouched. A lost update would leave 49 or 19. The replies matter as well: the two Pencil replies must report 49 and 48, and the two Eraser replies 19 and 18. Collecting name and stock together as a set catches both a reply mixed up between clients and two clients being told the same remaining stock. The names follow from the current assertions, since A001 is Pencil and Eraser is the other item ahead of B001.

That expectation relies on each order reading the stock back inside its own database transaction, after its update. The present test already gets `before - 2` in the reply, so the read does follow the update. That both happen before the commit is probably so, given that a failing step undoes the update, but it is the one point to confirm when the test first runs.

Four tests need the same set-up of a control record, an output record and six declared items, so it belongs in a small class for one client's order. Making it a `Callable` means the same object can be called directly or handed to an executor. The assertion that the control value at 15 is "1", with the value at 16 as its message, goes into its `call()`, so no order can be sent through this class without being checked. On a pool thread a failure there arrives through `Future.get()` and still fails the test. Each order has its own control and output records, so nothing of a reply is shared between threads. The constructor declares `Exception`, because the records are built in field initialisers and I would rather not assume their constructors throw nothing.

The static `call` stays as it is and the new class goes through it. Another test class sends its own ORDER with exactly that signature, so changing it would break something outside this purpose. `stock()` and `stock(String)` also keep their names and results for the items that exist.

I keep the quantities small on purpose. I do not know from these tests how much stock the sample starts with, and ORDER may one day refuse to go below zero. Every comparison starts from the stocks read at the beginning of the test or of the loop turn, so the order in which the tests run makes no difference.

I do not add a latch to force the four requests to start at the same instant. A pool with one thread per order, filled by `invokeAll`, makes overlap likely, and the assertions hold whether or not they overlap, so the test cannot become flaky through timing alone. The pool is shut down in a `finally`, so a failed reply leaves no threads behind for the tests that follow.

@@ -10,6 +10,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.ne.melrodex.wedge.run.common.library.XI_ServerMain;
 import jp.ne.melrodex.wedge.run.common.library.XM_ControlRecord;
@@ -24,6 +34,7 @@
 /**
  * RunApServer started by its main loads server sub SAMPLE (db/sample_repository.sql) from the
  * repository servers and runs its transactions requested over RMI against RunDBServer.
+ * What a transaction does to the data is checked on the stock of every item of SAMPLE_ITEM.
  */
 public class RunApServerTest {
 
@@ -69,6 +80,32 @@
 		out.XM_ImportTransaction(reply);
 	}
 
+	/** ORDER of one client with the items of its reply; several can be sent at once by an executor. */
+	static class Order implements Callable<Order> {
+		final String code;
+		final int qty;
+		final XM_ControlRecord control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
+		final XM_DataRecord out = new XM_DataRecord(control);
+		final XM_Data name = item(out, "ITEM_NAME", 1);
+		final XM_Data price = item(out, "PRICE", 1);
+		final XM_Data stock = item(out, "STOCK", 1);
+		final XM_Data amount = item(out, "AMOUNT", 1);
+		final XM_Data codes = item(out, "LIST_CD", 11);
+		final XM_Data names = item(out, "LIST_NAME", 11);
+
+		Order(String code, int qty) throws Exception {
+			this.code = code;
+			this.qty = qty;
+		}
+
+		/** Sends the order, which must end normally. */
+		public Order call() throws Exception {
+			RunApServerTest.call(control, "ORDER", out, "ITEM_CD", code, "QTY", String.valueOf(qty));
+			assertEquals(control.getXM_ControlData(16), "1", control.getXM_ControlData(15));
+			return this;
+		}
+	}
+
 	static XM_Data item(XM_DataRecord rec, String name, int itemType) {
 		XM_Data d = new XM_Data(rec, name, name);
 		d.setXM_ItemType(itemType);
@@ -80,35 +117,55 @@
 	}
 
 	static int stock(String code) throws Exception {
+		return stocks().get(code);
+	}
+
+	/** The stock of every item of SAMPLE_ITEM by its code. */
+	static Map<String, Integer> stocks() throws Exception {
+		Map<String, Integer> stocks = new TreeMap<>();
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
-				ResultSet rs = c.createStatement().executeQuery("SELECT STOCK FROM SAMPLE_ITEM WHERE ITEM_CD = '" + code + "'")) {
-			rs.next();
-			return rs.getInt(1);
-		}
+				ResultSet rs = c.createStatement().executeQuery("SELECT ITEM_CD, STOCK FROM SAMPLE_ITEM")) {
+			while (rs.next()) stocks.put(rs.getString(1), rs.getInt(2));
+		}
+		return stocks;
+	}
+
+	/** Copy of stocks in which only the stock of the item code differs, by the number given. */
+	static Map<String, Integer> moved(Map<String, Integer> stocks, String code, int by) {
+		Map<String, Integer> moved = new TreeMap<>(stocks);
+		moved.put(code, moved.get(code) + by);
+		return moved;
 	}
 
 	@Test(timeout = 120000)
 	public void orderRunsUpdateQueryRuleAndSubTransaction() throws Exception {
-		int before = stock();
-		XM_ControlRecord control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
-		XM_DataRecord out = new XM_DataRecord(control);
-		XM_Data name = item(out, "ITEM_NAME", 1);
-		XM_Data price = item(out, "PRICE", 1);
-		XM_Data stock = item(out, "STOCK", 1);
-		XM_Data amount = item(out, "AMOUNT", 1);
-		XM_Data codes = item(out, "LIST_CD", 11);
-		XM_Data names = item(out, "LIST_NAME", 11);
-		call(control, "ORDER", out, "ITEM_CD", "A001", "QTY", "2");
-
-		assertEquals(control.getXM_ControlData(16), "1", control.getXM_ControlData(15));
-		assertEquals("Pencil", name.getValue());
-		assertEquals("100", price.getValue());
-		assertEquals(String.valueOf(before - 2), stock.getValue());
-		assertEquals("200", amount.getValue());
-		assertEquals(3, codes.getXM_RowSize());
-		assertEquals("B001", codes.getValue(2));
-		assertEquals("Eraser", names.getValue(1));
-		assertEquals(before - 2, stock());
+		Map<String, Integer> before = stocks();
+		Order order = new Order("A001", 2).call();
+
+		assertEquals("Pencil", order.name.getValue());
+		assertEquals("100", order.price.getValue());
+		assertEquals(String.valueOf(before.get("A001") - 2), order.stock.getValue());
+		assertEquals("200", order.amount.getValue());
+		assertEquals(3, order.codes.getXM_RowSize());
+		assertEquals("B001", order.codes.getValue(2));
+		assertEquals("Eraser", order.names.getValue(1));
+		assertEquals(moved(before, "A001", -2), stocks());
+	}
+
+	/** Whichever item is ordered, the reply is about that item and only its stock goes down. */
+	@Test(timeout = 120000)
+	public void orderOfEachItemTakesOnlyItsStock() throws Exception {
+		int row = 0;
+		for (String code : stocks().keySet()) {
+			Map<String, Integer> before = stocks();
+			Order order = new Order(code, 1).call();
+			assertEquals(moved(before, code, -1), stocks());
+			assertEquals(String.valueOf(stock(code)), order.stock.getValue());
+			assertEquals(order.price.getValue(), order.amount.getValue());
+			assertEquals(code, order.codes.getValue(row));
+			assertEquals(order.names.getValue(row), order.name.getValue());
+			row++;
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -118,13 +175,13 @@
 				"cs_base_component", "batch_names", "dyndoc_sample", "vfunit_client_seed"}) {
 			RunDBServerTest.runSql("db/" + seed + ".sql");
 		}
-		int before = stock();
+		Map<String, Integer> before = stocks();
 		XM_ControlRecord control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
 		call(control, "ORDER_BAD", new XM_DataRecord(control), "ITEM_CD", "A001", "QTY", "2");
 		assertEquals("2", control.getXM_ControlData(15));
 		// the DLCP on the missing table aborts it, not the repository's definition
 		assertTrue(control.getXM_ControlData(16), control.getXM_ControlData(16).startsWith("DCでエラーが発生しました"));
-		assertEquals(before, stock());
+		assertEquals(before, stocks());
 
 		// a server sub the repository does not hold
 		control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
@@ -133,6 +190,37 @@
 		control.setXM_ControlData(11, "ORDER");
 		out.XM_ImportTransaction(ap.executeXM_ServerMain(out.XM_ExportTransaction(), new String[] {"127.0.0.1", "localhost"}));
 		assertEquals("2", control.getXM_ControlData(15));
+		assertEquals(before, stocks());
+
+		// the next order is served, and its commit brings in nothing of the aborted one
+		Order order = new Order("A001", 1).call();
+		assertEquals(moved(before, "A001", -1), stocks());
+		assertEquals(String.valueOf(stock()), order.stock.getValue());
+	}
+
+	/** Four clients order at once, two of them each item: every order counts and every reply is the client's own. */
+	@Test(timeout = 120000)
+	public void ordersOfClientsAtOnceAllCount() throws Exception {
+		Map<String, Integer> before = stocks();
+		List<Order> orders = Arrays.asList(new Order("A001", 1), new Order("A002", 1), new Order("A001", 1), new Order("A002", 1));
+		Set<String> replies = new TreeSet<>();
+		ExecutorService clients = Executors.newFixedThreadPool(orders.size());
+		try {
+			for (Future<Order> reply : clients.invokeAll(orders)) {
+				Order order = reply.get();
+				replies.add(order.name.getValue() + " " + order.stock.getValue());
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+		// no two clients of an item are told the same stock
+		Set<String> expected = new TreeSet<>();
+		for (int n = 1; n <= 2; n++) {
+			expected.add("Pencil " + (before.get("A001") - n));
+			expected.add("Eraser " + (before.get("A002") - n));
+		}
+		assertEquals(expected, replies);
+		assertEquals(moved(moved(before, "A001", -2), "A002", -2), stocks());
 	}
 
 	/** ITEM_LIST stops when its definition names a check class, a server data item or a DC rule that does not exist. */
@@ -177,7 +265,7 @@
 				+ " BASECLASS_PNAME, PARAM) VALUES ('9316', 'SAMPLE_EACH', '9301', '2', 'ADD_PARAM', 'Add the parameter', ?, '3')", AddParam.class.getName());
 		RepositoryServersInProcess.sql("UPDATE WEDGE_CS_DLCP SET SRULE_ID = '9316' WHERE ID = '9305'");
 		try {
-			int a1 = stock("A001"), a2 = stock("A002"), b1 = stock("B001");
+			Map<String, Integer> before = stocks();
 			XM_ControlRecord control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
 			control.setXM_ControlData(9, "SAMPLE_EACH");
 			control.setXM_ControlData(11, "FOREACH_STOCK");
@@ -187,9 +275,7 @@
 			codes.addXM_Value("B001");
 			new XM_DataRecord(control).XM_ImportTransaction(ap.executeXM_ServerMain(in.XM_ExportTransaction(), new String[] {"127.0.0.1", "localhost"}));
 			assertEquals(control.getXM_ControlData(16), "1", control.getXM_ControlData(15));
-			assertEquals(a1, stock("A001"));
-			assertEquals(a2 + 3, stock("A002"));
-			assertEquals(b1 + 3, stock("B001"));
+			assertEquals(moved(moved(before, "A002", 3), "B001", 3), stocks());
 		} finally {
 			RepositoryServersInProcess.sql("UPDATE WEDGE_CS_DLCP SET SRULE_ID = '' WHERE ID = '9305'");
 			RepositoryServersInProcess.sql("DELETE FROM WEDGE_CS_SRULE WHERE ID = '9316'");
